When a Google Play or Vudu link or unlink request is running, the screen blocks taps on both boxes, but it gives the user no sign of this. The box that was tapped keeps its old look, and the other box looks live but silently ignores every touch. The blocking is also spread over two flags and two near-identical touch listeners that must be kept in step by hand. While a request is pending, both linkable boxes should look inactive, and they should come back when the controller reports the request finished. The iTunes row should behave exactly as it does today.

Right now the screen tracks a running request with two booleans, mIsLinkingGoogle and mIsLinkingVudu. It has two anonymous touch listeners, one for the Google Play checkbox and one for the Vudu checkbox. Each listener checks both flags, sets its own flag on the finger-up and calls setClickable(false) on its own box only. It then calls getController().onConnectAccountClick with the negated checked state and a provider string. While either flag is set, each listener consumes every touch so the box cannot toggle itself. onAccountLinkFinished clears whichever flag is set and makes that one box clickable again.

This works as a lock, but the user cannot see it. After a tap on Google Play, the Google box still shows its old state, because only render changes it. The Vudu box looks fully active, yet the Vudu listener returns true for every touch while mIsLinkingGoogle is set, so it does nothing. A user who taps Vudu during a Google request gets no response and no hint of why.

setClickable(false) changes nothing visible on a checkbox. The holo checkbox drawable does have a disabled look, so greying out both linkable boxes is the natural way to show the screen is busy.

The second weakness is structural. The two listeners differ only in which checkbox they read, which flag they set and which provider string they send, plus the order of the flag checks. Each provider has its own flag, and the rule that at most one flag is true rests on both listeners checking both flags. A third linkable provider would need a third flag, and every listener plus onAccountLinkFinished would need to learn about it.

The other booleans that render receives, such as amazonLinkingEnabled, already hint at that kind of growth, but this screen has no rows for those providers. I am not adding rows. I am only making the two existing rows share one mechanism.

I will replace the two flags with one field, mPendingProvider. It holds the provider id of the running request ("Google" or "Vudu") or null. "Only one request at a time" then follows from a single null check rather than from two flags kept in sync. A private inner class, LinkTouchListener, takes the checkbox and its provider id and holds the logic the two anonymous listeners duplicated. A helper, startLinkRequest, records the pending provider, disables both linkable boxes and calls the controller with the negated checked state. A second helper, setLinkCheckboxesEnabled, turns the Google Play and Vudu boxes on or off together. onAccountLinkFinished clears mPendingProvider and enables both boxes again, and does nothing when no request is pending, just as the old if/else did when neither flag was set.

I considered keeping the two flags and only adding setEnabled calls inside each listener. That would leave the duplication in place and spread the enable and disable logic over three methods. I also considered a Map from checkbox to provider, but with two providers a small listener class that holds its pair is clearer and matches the file's style.

The order inside startLinkRequest matters. The pending provider is set and the boxes are disabled before the controller is called. If the controller answers synchronously and calls onAccountLinkFinished from inside onConnectAccountClick, the finish call then clears the state and re-enables the boxes, and nothing afterwards disables them again. If the order were reversed, a synchronous finish would leave both boxes stuck disabled.

Disabling a view also changes how touches reach it. The platform only calls an OnTouchListener on an enabled view. A disabled view that is clickable still consumes the touch in onTouchEvent but performs no click, so the box does not toggle. That is the behaviour the old listeners got by returning true.

I still keep the listener's fallback, returning mPendingProvider != null for other actions. It covers any touch that arrives while a request is pending but the box is somehow still enabled. With nothing pending, the finger-down still falls through to the default handling, as before. I drop the setClickable calls, since setEnabled now covers them.

The iTunes box keeps its own listener and stays enabled. It never starts a request, and today it ignores the two flags and always shows its dialog on the finger-up, so tapping it during a pending request should still show that dialog. I also leave render alone. It sets only checked state and visibility and never touches enabled state, so a render that arrives mid-request sets the boxes from the provider list without re-enabling them. If the Vudu row is hidden while a request is pending, its box stays disabled out of sight and is re-enabled by the same finish call.

Take an example with nothing pending and the Google Play box unchecked. A finger-up on it today sets mIsLinkingGoogle, makes the Google box unclickable and calls onConnectAccountClick(true, "Google"). Both boxes still look enabled. With the new code, mPendingProvider becomes "Google", both the Google Play and Vudu boxes turn disabled, and the same call onConnectAccountClick(true, "Google") goes out. What the controller receives is unchanged.

A second example: during that Google request, the user taps the checked Vudu box. Today the Vudu listener sees mIsLinkingGoogle and returns true, so nothing happens and nothing is shown. With the new code, the Vudu box is disabled and drawn that way, the touch is consumed without a toggle, and no second request goes out.

When onAccountLinkFinished arrives, the old code cleared mIsLinkingGoogle and re-enabled clicks on the Google box only. The new code clears mPendingProvider and enables both boxes.

Comments have to follow the new behaviour. The class header currently says the listeners record a pending request "in one of two flags" and that onAccountLinkFinished clears "the flag". Both statements become false, so the header will describe the pending provider and the greying out instead. The field comment about "at most one of the two flags" goes away with the flags. The notes about the negated checked state and the "Google" string render looks for move into startLinkRequest and next to where the Google listener is attached, so they are not lost.

A test should pin down several things. A finger-up on an unchecked Google box with nothing pending calls onConnectAccountClick(true, "Google") once and leaves both linkable boxes disabled. A tap on the Vudu box while that request is pending sends nothing. A later onAccountLinkFinished enables both boxes again and allows a new request. A finish call with nothing pending changes nothing. A tap on the iTunes box during a pending request still shows the dialog and does not change its checked state.

@@ -2,10 +2,10 @@
  * Shows which storefront accounts (Google Play, iTunes, Vudu) are linked, with one checkbox and
  * one "connected" label per provider, and turns taps on those checkboxes into link or unlink
  * requests to the controller. A tap never flips a checkbox directly. Instead, the touch listeners
- * consume the finger-up, record a pending request in one of two flags and call
- * onConnectAccountClick. The controller is then expected to call onAccountLinkFinished to clear
- * the flag, and render to set the boxes from the provider list. iTunes is never sent to the
- * controller; tapping it only shows a dialog.
+ * consume the finger-up, record the pending provider, grey out the Google Play and Vudu boxes and
+ * call onConnectAccountClick. The controller is then expected to call onAccountLinkFinished to
+ * clear the pending request and enable those boxes again, and render to set the boxes from the
+ * provider list. iTunes is never sent to the controller; tapping it only shows a dialog.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.connectaccounts;
 
@@ -40,13 +40,12 @@
      */
     private View mVuduPanel;
 
-    // only allow one link / unlink at a time
-    private boolean mIsLinkingGoogle;
     /**
-     * At most one of the two flags is true at a time, because each listener starts a request only
-     * when both are false; iTunes has no flag since it never starts a request.
+     * Provider id ("Google" or "Vudu") of the link / unlink request waiting for
+     * onAccountLinkFinished, or null when none is pending. Only one request runs at a time, since
+     * a listener starts one only while this is null; iTunes never starts a request.
      */
-    private boolean mIsLinkingVudu;
+    private String mPendingProvider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,25 +56,8 @@
         // three checkboxes.
         int checkboxDrawableId = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
         mGooglePlayCheckbox.setButtonDrawable(checkboxDrawableId);
-        mGooglePlayCheckbox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Only the finger-up starts a request. While a Google or Vudu request is pending,
-                // every touch is consumed so the box can't toggle itself.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !mIsLinkingGoogle && !mIsLinkingVudu) {
-                    mIsLinkingGoogle = true;
-                    mGooglePlayCheckbox.setClickable(false); // don't allow another click
-                    // The box still shows the old state, so its negation is the wanted state: an
-                    // unchecked box sends true (link) and a checked one sends false (unlink).
-                    // "Google" is the same string render looks for in the provider list.
-                    getController().onConnectAccountClick(!mGooglePlayCheckbox.isChecked(), "Google");
-                    return true;
-                }
-                // With nothing pending, other actions such as the finger-down fall through to the
-                // checkbox's default handling.
-                return mIsLinkingGoogle || mIsLinkingVudu;
-            }
-        });
+        // "Google" is the same string render looks for in the provider list.
+        mGooglePlayCheckbox.setOnTouchListener(new LinkTouchListener(mGooglePlayCheckbox, "Google"));
         mGooglePlayConnected = (TextView) view.findViewById(R.id.google_play_connected_text);
 
         mITunesConnected = (TextView) view.findViewById(R.id.apple_connected_text);
@@ -103,32 +85,39 @@
         mVuduConnected = (TextView) view.findViewById(R.id.vudu_connected_text);
         mVuduCheckbox = (CheckBox) view.findViewById(R.id.vudu_account_checkbox);
         mVuduCheckbox.setButtonDrawable(checkboxDrawableId);
-        mVuduCheckbox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && !mIsLinkingVudu && !mIsLinkingGoogle) {
-                    mIsLinkingVudu = true;
-                    mVuduCheckbox.setClickable(false); // don't allow another click
-                    getController().onConnectAccountClick(!mVuduCheckbox.isChecked(), "Vudu");
-                    return true;
-                }
-                return mIsLinkingVudu || mIsLinkingGoogle;
-            }
-        });
+        mVuduCheckbox.setOnTouchListener(new LinkTouchListener(mVuduCheckbox, "Vudu"));
 
         return view;
     }
 
     @Override
     public void onAccountLinkFinished() {
-        // The linking (or unlinking) is finished, re-enable all click events.
-        if (mIsLinkingGoogle) {
-            mIsLinkingGoogle = false;
-            mGooglePlayCheckbox.setClickable(true);
-        } else if (mIsLinkingVudu){
-            mIsLinkingVudu = false;
-            mVuduCheckbox.setClickable(true);
+        // The linking (or unlinking) is finished, re-enable both linkable checkboxes.
+        if (mPendingProvider != null) {
+            mPendingProvider = null;
+            setLinkCheckboxesEnabled(true);
         }
+    }
+
+    /**
+     * Records the pending request and greys out both linkable boxes before asking the controller,
+     * so a controller that finishes synchronously still leaves the boxes enabled afterwards.
+     */
+    private void startLinkRequest(CheckBox checkbox, String providerId) {
+        mPendingProvider = providerId;
+        setLinkCheckboxesEnabled(false); // don't allow another click
+        // The box still shows the old state, so its negation is the wanted state: an
+        // unchecked box sends true (link) and a checked one sends false (unlink).
+        getController().onConnectAccountClick(!checkbox.isChecked(), providerId);
+    }
+
+    /**
+     * Enables or disables the Google Play and Vudu boxes together. A disabled box consumes touches
+     * without toggling and is drawn greyed out; the iTunes box is left alone.
+     */
+    private void setLinkCheckboxesEnabled(boolean enabled) {
+        mGooglePlayCheckbox.setEnabled(enabled);
+        mVuduCheckbox.setEnabled(enabled);
     }
 
     /**
@@ -169,4 +158,30 @@
     @Override
     public void setLoading(boolean loading) {
     }
+
+    /**
+     * Turns the finger-up on a linkable checkbox into a link or unlink request for one provider.
+     * The box is never toggled by the touch itself; render sets it from the provider list.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        private final CheckBox mCheckbox;
+        private final String mProviderId;
+
+        LinkTouchListener(CheckBox checkbox, String providerId) {
+            mCheckbox = checkbox;
+            mProviderId = providerId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            // Only the finger-up starts a request, and only when nothing is pending.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && mPendingProvider == null) {
+                startLinkRequest(mCheckbox, mProviderId);
+                return true;
+            }
+            // With nothing pending, other actions such as the finger-down fall through to the
+            // checkbox's default handling; while a request is pending every touch is consumed.
+            return mPendingProvider != null;
+        }
+    }
 }
